The startup check for a newer release always waits a fixed three minutes before contacting the server, and the only way to stop it is the user's own opt-out preference. That is awkward for anyone testing the notification, who has to sit through the whole delay, and for automated or offline installations that should never contact the server at all. We want the delay to be adjustable in seconds via the daisho.versioncheck.delay system property. Setting daisho.versioncheck.disabled=true should turn the check off entirely. Missing or invalid values must keep today's behaviour.

Today earlyStartup always starts a thread named "New Version Check". That thread reads Preferences.isDoNotAskAgain() and, unless the user opted out, calls Thread.sleep(SLEEP_TIME) and then checkForNewVersion(). SLEEP_TIME is the constant 3 * 60 * 1000, so every run waits 180000 milliseconds. Nothing outside the code can change that, and the only way to suppress the check is the preference. That preference is a user choice, stored through the UI and tied to the notification dialog.

This makes two situations needlessly hard. Someone checking that the pop-up appears, for example against a test server with a higher version, always waits three minutes after startup. The other is an installation that must never reach the server, such as a build machine, a kiosk setup or an environment without network. There the only lever is a preference that an administrator does not normally pre-seed. A JVM system property is the natural knob for both cases, because it can sit in the launcher's ini file or on the command line without touching user preferences.

I add two properties, named by private constants next to SLEEP_TIME. daisho.versioncheck.delay gives the wait in seconds. daisho.versioncheck.disabled switches the check off when it is "true". I choose seconds rather than milliseconds because that is the unit a person typing a launcher argument thinks in, and the existing default of three minutes is awkward to write in milliseconds. SLEEP_TIME stays as the default and keeps its meaning in milliseconds.

The disable switch is read with Boolean.getBoolean at the very top of earlyStartup. If it is set, the method logs an info message through the same log4j Logger the thread already uses and returns. No thread is created at all. That is cheaper and clearer than starting a thread that immediately does nothing. Boolean.getBoolean is true only for the string "true" in any case, so "yes" or "1" leave the check enabled. That is the usual Java convention and the safe direction to err.

The delay is resolved once in earlyStartup into a final local, sleepTime, and the anonymous Thread uses it in place of SLEEP_TIME. Resolving it before the thread starts keeps all configuration reading in one place. It also means a bad value is reported at startup rather than three minutes later. It has to be a final local because the anonymous class captures it and the file may still target a Java version without effectively-final capture.

The parsing lives in a new private static getSleepTime(). A missing or blank property returns SLEEP_TIME, which is exactly today's behaviour. Otherwise the trimmed value is parsed with Long.parseLong. A value from 0 up to Long.MAX_VALUE / 1000 is multiplied by 1000 and returned. The upper bound keeps the multiplication from overflowing into a negative number. A negative number, an overflow or a NumberFormatException falls through to a single warning naming the value and the property, and then the default is used. I considered letting a bad value reach Thread.sleep and end up in the generic catch (Exception e) branch. A negative value would indeed throw IllegalArgumentException there, but that would skip the whole check. A typo should not turn the feature off, so falling back to the default is the better outcome.

Zero is deliberately allowed. Thread.sleep(0) returns at once, so daisho.versioncheck.delay=0 means "check right after startup", which is the most useful setting for testing the notification. The check still runs on its own thread, so earlyStartup still returns immediately and the workbench is not blocked by the network call.

Some examples. With no property set, present and new code both sleep 180000 milliseconds. With -Ddaisho.versioncheck.delay=30, the present code still sleeps 180000 milliseconds, while the new code sleeps 30000. With -Ddaisho.versioncheck.delay=abc or =-5, the new code logs a warning like "Ignoring invalid value 'abc' of system property daisho.versioncheck.delay, using default delay" and sleeps 180000. With -Ddaisho.versioncheck.disabled=true, the present code starts the thread and eventually contacts the server. The new code logs that the check is disabled and starts no thread.

The existing behaviour inside the thread stays. The preference is still read once before sleeping, an interrupt during the sleep still prints its trace and skips the check, and other exceptions are still logged as warnings. The version comparison in checkForNewVersion and the server access are not touched. The disable property and the preference are independent: either one is enough to suppress the check.

Several comments become false and need mending. The file header says the check "waits three minutes" and mentions only the user's opt-out. The class Javadoc does not mention the properties. The comment in earlyStartup talks about "the three-minute sleep". I reword these to describe the default delay, the delay override and the disable switch. The "3 Minuten" note on SLEEP_TIME stays, because the constant still holds three minutes.

Nothing outside this class refers to these private members, so there is no compatibility concern. The plugin extension probably only names the class for the startup extension point, and earlyStartup keeps its signature.

A test should pin down that getSleepTime returns 180000 for a missing, empty or whitespace-only property. It should return 30000 for "30", 0 for "0", and the default for "-5", "abc" and a value just above Long.MAX_VALUE / 1000. It should also check that earlyStartup with the disable property set starts no thread named "New Version Check". Because these read global system properties, such tests must set and clear them around each case.

@@ -1,6 +1,8 @@
 /*
- * Runs a startup check for a newer release on a background thread. Unless the user opted out, it
- * waits three minutes, fetches the server's version properties and builds a VersionInfo from them.
+ * Runs a startup check for a newer release on a background thread. Unless the check is switched
+ * off with the system property daisho.versioncheck.disabled=true or the user opted out, it waits
+ * three minutes (or the number of seconds given by the system property daisho.versioncheck.delay),
+ * fetches the server's version properties and builds a VersionInfo from them.
  * It then compares that version with the installed one and asks UserNotification to prompt only
  * when the server's version is higher. Parse and validation failures propagate up to the thread,
  * which logs them.
@@ -22,16 +24,37 @@
 /**
  * Checks for new versions of Daisho. If a new version is found, the user is
  * notified by means of a "swt pop up dialog".
+ * <p>
+ * The delay before the check can be set in seconds with the system property
+ * <code>daisho.versioncheck.delay</code>; the check can be switched off
+ * completely with <code>daisho.versioncheck.disabled=true</code>.
  * 
  */
 public class VersionChecker implements IStartup {
 
 	private static final long SLEEP_TIME = 3 * 60 * 1000; // 3 Minuten
 
+	/**
+	 * System property overriding the delay before the check, in seconds.
+	 */
+	private static final String DELAY_PROPERTY = "daisho.versioncheck.delay";
+
+	/**
+	 * System property that switches the check off when set to "true".
+	 */
+	private static final String DISABLED_PROPERTY = "daisho.versioncheck.disabled";
+
 	@Override
 	public void earlyStartup() {
+		if (Boolean.getBoolean(DISABLED_PROPERTY)) {
+			Logger.getLogger(VersionChecker.class).info(
+					"New version check disabled by system property "
+							+ DISABLED_PROPERTY);
+			return;
+		}
+		final long sleepTime = getSleepTime();
 		// A separate thread lets earlyStartup return at once instead of waiting through the
-		// three-minute sleep.
+		// configured delay (three minutes by default).
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -40,7 +63,7 @@
 				if (!Preferences.isDoNotAskAgain()) {
 					try {
 
-						Thread.sleep(SLEEP_TIME);
+						Thread.sleep(sleepTime);
 						checkForNewVersion();
 					} catch (InterruptedException e) {
 						// An interrupt during the sleep skips the check entirely, and its trace
@@ -101,4 +124,28 @@
 		return reader.getVersionInfo();
 	}
 
+	/**
+	 * Returns the delay before the check in milliseconds. Uses the value of
+	 * the delay system property (in seconds) if it is a non-negative number,
+	 * otherwise the default of three minutes.
+	 */
+	private static long getSleepTime() {
+		String value = System.getProperty(DELAY_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return SLEEP_TIME;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0 && seconds <= Long.MAX_VALUE / 1000) {
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		Logger.getLogger(VersionChecker.class).warn(
+				"Ignoring invalid value '" + value + "' of system property "
+						+ DELAY_PROPERTY + ", using default delay");
+		return SLEEP_TIME;
+	}
+
 }
